The club profile can only be fetched again through the full load. That raises the loading state, overwrites whatever the member has typed into the profile fields, and on failure reports a load error although a good profile was already there. We want the screen to be able to refresh a loaded profile in place. It should have its own progress signal and keep unsaved edits, and a failed refresh should be reported like other failed actions. A refresh should be ignored while another request is running. The existing load must behave as it does now.

Today loadProfile is the only way to fetch the profile. It sets isLoading to true and error to null, calls getMemberProfile, and copies the server values onto the state. The init block uses it for the first fetch, where nothing has been loaded yet, and that behaviour suits the case well.

It suits a second fetch badly. The comment above the state copy says openly that edited profile fields are replaced with the server values. A member who has half-written a bio loses it as soon as the profile is fetched again. The screen also gets isLoading, which probably hides the form, and a network failure lands in error, the field that stands for a profile that could not be loaded.

The cause is that one function serves two situations without knowing which one it is in. The request and the mapping of the response are the same in both. What differs is the flag raised at the start, the treatment of edited fields and the place where a failure is reported. So I keep a single fetch routine, fetchProfile, and tell it through a refreshing parameter which situation applies. loadProfile stays public with no parameters and calls it with false, and the new refreshProfile is the entry point for the other case.

I consider giving loadProfile an optional parameter instead. That would leave each caller to decide whether a refresh is allowed at that moment, and the answer depends on isLoading, isSaving, isLeaving and error. A separate function can check those once. It returns without doing anything if a refresh or any of the three other requests is running. If error is set, it falls back to a plain load, because a refresh never clears error and the screen would otherwise keep showing the old failure after a successful response.

The progress signal needs a home. ClubProfileUiState would be the natural one, but its declaration is not part of this file, and I want the change to stay within the view model. A separate read-only isRefreshing flow, backed by a private MutableStateFlow, does the job and follows the same pattern as mutableState and uiState. The class comment says that every change goes through mutableState, which stops being true for this flag, so that sentence has to change as well.

To keep edits I have to recognise them. Nothing in the state marks a field as edited, and other code in the package writes mutableState directly, so I cannot rely on a setter being called. Comparing is more robust: I remember the state as the server last filled it, in loadedState, and treat a field as edited when its current value differs from the remembered one. keepEdits applies this rule separately to classification, bio, the two emergency contact fields, medicalNotes and visible. The name, email, role and join date are not form input, so they always take the fetched value.

Take a profile loaded with bio "Runner" and medicalNotes "", where the member changes bio to "Trail runner" and the server meanwhile holds medicalNotes "Asthma". Under the present code a second fetch leaves bio as "Runner" and medicalNotes as "Asthma", so the typing is gone. With refreshProfile, the current bio differs from the remembered "Runner" and stays "Trail runner", while medicalNotes still equals the remembered "" and becomes "Asthma". loadProfile on the same input still gives "Runner" and "Asthma".

For a failure, suppose the request throws an exception whose message is "timeout" while that profile is on screen. Today the state ends with error set to "timeout" and isLoading false. A refresh instead ends with actionError set to "timeout", error still null and isRefreshing back to false. actionError is already where leaveClub puts its failures, so the screen probably shows it without hiding the form. The message texts stay the same, both the string resource for an unsuccessful response and the literal fallback for an exception without a message.

Saving works with the comparison without any extra signal. After a save of "Trail runner" the remembered bio is still "Runner", so the next refresh sees a difference and keeps the current value, which is what the server now holds too. loadedState then becomes the fetched state, and later refreshes follow the server again. If the server normalises a saved text, for example by trimming it, the first refresh after the save keeps the untrimmed local text and the second still regards it as an edit. I accept that, because the alternative risks dropping real input.

There is one gap that I accept knowingly. If a member saves a new bio and then types the earlier one back before any refresh, the current value equals the remembered one and the refresh takes the server's text. Closing this gap would require the save code to update loadedState, and that code is outside this file. The sequence is narrow, and the result is no worse than what a reload does today.

Overlap with loadProfile needs care, since it remains callable at any time, including during a refresh. A refresh that completes while a load is running must not switch the loading state off, so the isLoading value is carried over when refreshing and set to false only for a load. I read loadedState when the response arrives, not when the request starts, so a load that finishes in between supplies the newer values to compare with. The finally block resets isRefreshing only for a refresh, so a load cannot end another call's progress signal.

Initialisation order matters here. The init block calls loadProfile during construction, and viewModelScope may run the coroutine immediately. A property declared below init would be assigned after that call has begun, which could overwrite a remembered state or even leave the flow null when it is used. All three new properties therefore sit above init, beside uiState. The flag is also raised before launch, so a second refreshProfile call is turned away even if the dispatcher has not started the first coroutine.

The state write still goes through mutableState.update, so a concurrent write is not lost. Code elsewhere in the app updates showConfirmDialog through mutableState, and because the fetched state is a copy of the current one, that flag survives a refresh. The update block may run more than once under contention. Assigning loadedState inside it is still safe, because each run gives its editable fields the same server values, and these are the only fields that keepEdits reads from it.

Tests should pin down the merge with one edited and one untouched field, and show that loadProfile still overwrites both. They should check that a failed refresh sets actionError and leaves error null, and that isRefreshing returns to false after success and after failure. A further case should call refreshProfile twice before the dispatcher runs and expect one request, and another should expect none while isSaving is true. The last case should start from a failed first load and verify that refreshProfile raises isLoading and clears error.

@@ -1,10 +1,11 @@
 /*
  * Drives the club profile screen for one club, identified by a slug from the navigation arguments.
  * Construction starts a profile fetch whose result fills the state, and leaveClub reports its
- * outcome through isLeaving, leaveSuccess and actionError. Every change goes through the public
- * mutableState, which saveProfileAction in this package also writes, while the screen observes the
- * read-only uiState. Requests run in viewModelScope, so they are cancelled when the view model is
- * cleared.
+ * outcome through isLeaving, leaveSuccess and actionError. refreshProfile fetches again without
+ * discarding edits and shows its progress through isRefreshing. Every other change goes through the
+ * public mutableState, which saveProfileAction in this package also writes, while the screen
+ * observes the read-only uiState. Requests run in viewModelScope, so they are cancelled when the
+ * view model is cleared.
  */
 package app.clubprofile
 
@@ -61,6 +62,16 @@
     )
     val uiState: StateFlow<ClubProfileUiState> = mutableState.asStateFlow()
 
+    // True while refreshProfile is fetching; isLoading is left alone during that time.
+    private val mutableIsRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    /**
+     * The state as the last successful fetch filled it, used only to tell which profile fields were
+     * edited since. Declared before init, which already starts a fetch.
+     */
+    private var loadedState: ClubProfileUiState? = null
+
     init {
         loadProfile()
     }
@@ -95,10 +106,31 @@
     }
 
     fun loadProfile() {
+        fetchProfile(refreshing = false)
+    }
+
+    /**
+     * Fetches the profile again while the loaded one stays in place. Edited profile fields are kept
+     * and a failure goes to actionError. Does nothing while another request is running.
+     */
+    fun refreshProfile() {
+        val state = mutableState.value
+        if (isRefreshing.value || state.isLoading || state.isSaving || state.isLeaving) return
+        // After a failed load this is a plain retry, because only a load clears error.
+        fetchProfile(refreshing = state.error == null)
+    }
+
+    private fun fetchProfile(refreshing: Boolean) {
+        // Set before launch so that a second refreshProfile call is ignored at once.
+        if (refreshing) mutableIsRefreshing.value = true
         viewModelScope.launch {
-            // Resetting error here lets a later call act as a retry that clears the previous
-            // failure.
-            mutableState.update { it.copy(isLoading = true, error = null) }
+            if (refreshing) {
+                mutableState.update { it.copy(actionError = null) }
+            } else {
+                // Resetting error here lets a later call act as a retry that clears the previous
+                // failure.
+                mutableState.update { it.copy(isLoading = true, error = null) }
+            }
             try {
                 val response = clubsApi.getMemberProfile(slug)
                 val body = response.body()
@@ -116,9 +148,11 @@
                     val medicalNotes = d.profile?.medicalNotes ?: ""
                     val visible = d.profile?.visible ?: true
                     // Copying onto the current state keeps flags such as saveSuccess and
-                    // actionError, but replaces any edited profile fields with the server values.
+                    // actionError. A load replaces any edited profile fields with the server
+                    // values, while a refresh keeps them.
+                    val previous = if (refreshing) loadedState else null
                     mutableState.update {
-                        it.copy(
+                        val fetched = it.copy(
                             userName = userName,
                             userEmail = userEmail,
                             memberRole = memberRole,
@@ -129,18 +163,50 @@
                             emergencyContactPhone = emergencyPhone,
                             medicalNotes = medicalNotes,
                             visible = visible,
-                            isLoading = false
+                            isLoading = if (refreshing) it.isLoading else false
                         )
+                        loadedState = fetched
+                        if (previous == null) fetched else keepEdits(it, previous, fetched)
                     }
                 } else {
                     // This message comes from string resources through the Application context,
                     // unlike the literal fallback used for exceptions.
-                    mutableState.update { it.copy(isLoading = false, error = getApplication<Application>().getString(R.string.error_unknown)) }
+                    reportFetchFailure(refreshing, getApplication<Application>().getString(R.string.error_unknown))
                 }
             } catch (e: Exception) {
-                mutableState.update { it.copy(isLoading = false, error = e.message ?: "An unexpected error occurred") }
+                reportFetchFailure(refreshing, e.message ?: "An unexpected error occurred")
+            } finally {
+                if (refreshing) mutableIsRefreshing.value = false
             }
         }
     }
 
+    /**
+     * Returns fetched, but takes each editable field from current where it differs from loaded,
+     * which means that it was edited after the last fetch.
+     */
+    private fun keepEdits(
+        current: ClubProfileUiState,
+        loaded: ClubProfileUiState,
+        fetched: ClubProfileUiState
+    ): ClubProfileUiState {
+        fun <T> pick(field: (ClubProfileUiState) -> T): T =
+            if (field(current) == field(loaded)) field(fetched) else field(current)
+        return fetched.copy(
+            classification = pick { it.classification },
+            bio = pick { it.bio },
+            emergencyContactName = pick { it.emergencyContactName },
+            emergencyContactPhone = pick { it.emergencyContactPhone },
+            medicalNotes = pick { it.medicalNotes },
+            visible = pick { it.visible }
+        )
+    }
+
+    // A failed refresh leaves the loaded profile usable, so it is reported as a failed action.
+    private fun reportFetchFailure(refreshing: Boolean, message: String) {
+        mutableState.update {
+            if (refreshing) it.copy(actionError = message) else it.copy(isLoading = false, error = message)
+        }
+    }
+
 }
